The basket test for the courier option claims to check when the courier is offered and dropped as the number of testers changes, but it only looks at a basket of twenty and a basket of two. A basket that brought the courier in far too early or too late, or kept it chosen long after post had become cheaper, would still pass. The test should pin the exact number of testers at which the courier appears on the way up and disappears on the way down, because that decides what customers pay for delivery.

The header comment promises that the second test checks when the courier option is offered and dropped as the number of testers changes. The body does less than that. It puts twenty colours in the basket, counts the enabled delivery options once and expects two, then removes eighteen colours and asks once which option is selected. Nothing between those two sizes is looked at, so "when" is never tested, only "by twenty" and "by two".

The prices in the test's own comments say where the switch belongs. Post is 0.75 plus 0.25 for each tester and the courier stays at 4.95. At 16 testers post is 0.75 + 16 x 0.25 = 4.75, still below the courier; at 17 it is 5.00, above it. There is no tie to argue about, so the courier should be offered from 17 testers on and not before.

Take a basket that wrongly enables the courier at 10 testers, where post costs only 3.25. Under the present lines it reports two options at twenty, the courier at index 1 costs 4.95, and at two testers the selection is back to STANDARD, so every check passes. With the new lines the adding loop checks after each colour, and at the tenth it expects one option and gets two, so the test fails with a message that names 10 testers. A correct basket gives one option at 16 and two at 17, and goes through.

The way down has the same hole, and a slightly worse one. Suppose the basket drops the courier only once five testers are left. At present the loop runs down to two in silence and the final STANDARD check is satisfied. With a check after each removal, the step to 16 testers expects a single option and fails at once. The present lines also never count the options after the removals, so a courier that lost its selection but was still on offer at two testers would go unnoticed as well.

I considered checking just 16 and 17, plus 20 and 2 as now. That would pin the crossover, but the loops already pass through every size, so asking at each step costs one call and also catches an option that flickers at some other count. I also considered working out the expected number of options from getPrice on both options inside the check. I prefer a fixed limit of 17, because an expectation computed from the same prices the basket uses would move along with a wrong price and hide it.

A fixed number needs its grounds stated, so the constant carries the arithmetic in its comment, and the test also asserts the prices either side of it: 4.75 and 5.00 for post, 4.95 for the courier at both sizes. If somebody changes a delivery price so that the crossover moves, the offer check fails first, and those lines show why the limit has to move. I compare the post prices with compareTo on BigDecimal, since a difference in scale such as 5.0 against 5.00 is not what this test is about. The courier checks keep the toPlainString form the test already uses for twenty testers.

The repeated check goes into one small helper that takes the expected number of testers and the basket. It first confirms that getItemCount agrees, so that a lost or doubled colour is reported as such and not as a delivery fault. It then expects the STANDARD option first in the list and one or two options in total, depending on the limit. That post comes first follows from the existing comment, which puts the courier at index 1 when two are offered.

The selection needs some care. The courier is chosen at twenty, and from 16 downwards it is no longer offered, so from there on the selected code must be STANDARD at every step, not only at the end. Between 19 and 17 the courier is still offered, and a customer would probably expect the choice to survive, but that rule depends on how ShoppingBasket reacts to a removal, which would still have to be checked, so I leave it unasserted. At two testers I also expect the PAYPAL parameters to carry "N" for courier, the counterpart of the "Y" asserted while it is chosen.

This touches only the test. If the basket compares the two prices, as the test's name suggests, everything should hold without any change to it. Should the new checks fail, the basket is offering the dearer delivery or withholding the cheaper one, and the basket is then what needs correcting, not the limit. All present assertions stay, including the two options at twenty, the 4.95 for twenty testers and the final STANDARD check.

The header comment should then say exactly what is covered: each size from 1 to 20 and back down to 2, with the courier offered from 17 testers on. The comment above the removal loop also changes, since it describes only the end state at two testers while the loop now checks the whole descent. The cleanup at the end of the test keeps its place.

@@ -3,8 +3,8 @@
  * testers, delivery, terms, payment and completion. At each step it checks the prices and the
  * payment URL's query parameters. The payment walk fetches the server's pages by following links,
  * then posts the success address on the activity's bus. A second test works on ShoppingBasket
- * alone and checks when the courier option is offered and dropped as the number of testers
- * changes.
+ * alone and checks at each number of testers, from 1 up to 20 and back down to 2, whether the
+ * courier option is offered: it is from 17 testers on, where post costs more than the courier.
  */
 package com.norsazo.cooper.ordertesters;
 
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTestersTest {
     private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+    /**
+     * The fewest testers for which the courier at 4.95 is cheaper than post: post costs
+     * 0.75 + 16 x 0.25 = 4.75 for 16 testers and 0.75 + 17 x 0.25 = 5.00 for 17.
+     */
+    private static final int FEWEST_TESTERS_FOR_COURIER = 17;
     private TesterCheckoutServer checkout;
     private OrderTestersActivity activity;
 
@@ -74,6 +80,18 @@
 
     private String text(int id) {
         return ((TextView) top().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the number of testers in the basket and the delivery options offered for them: post
+     * always comes first, and the courier follows only where post costs more.
+     */
+    private void assertOptionsOfferedFor(int testers, ShoppingBasket basket) {
+        assertEquals(testers, basket.getItemCount());
+        List<DeliveryOption> options = basket.getEnabledDeliveryOptions();
+        assertEquals("STANDARD", options.get(0).code);
+        assertEquals("delivery options for " + testers + " testers",
+                testers < FEWEST_TESTERS_FOR_COURIER ? 1 : 2, options.size());
     }
 
     private String followLink(String url) throws IOException {
@@ -156,6 +174,7 @@
         for (int id = 1; id <= 20; id++) {
             colours.add(new Colour(id, "C" + id, "Colour " + id, 1, 2, 3, null, null, null));
             basket.addItem(colours.get(id - 1));
+            assertOptionsOfferedFor(id, basket);
         }
         // Post for 20 testers costs 0.75 + 20 x 0.25 = 5.75; the courier stays at 4.95.
         assertEquals(2, basket.getEnabledDeliveryOptions().size());
@@ -163,16 +182,31 @@
         // selecting it sends courier "Y" and no postcode for PAYPAL.
         DeliveryOption courier = basket.getEnabledDeliveryOptions().get(1);
         assertEquals("4.95", courier.getPrice(20).toPlainString());
+        // The prices on both sides of the limit, which are the grounds for it.
+        DeliveryOption post = basket.getEnabledDeliveryOptions().get(0);
+        assertEquals(0, new BigDecimal("4.75").compareTo(post.getPrice(FEWEST_TESTERS_FOR_COURIER - 1)));
+        assertEquals("4.95", courier.getPrice(FEWEST_TESTERS_FOR_COURIER - 1).toPlainString());
+        assertEquals(0, new BigDecimal("5.00").compareTo(post.getPrice(FEWEST_TESTERS_FOR_COURIER)));
+        assertEquals("4.95", courier.getPrice(FEWEST_TESTERS_FOR_COURIER).toPlainString());
         basket.setSelectedDeliveryOption(courier);
         assertEquals("Y", basket.getQueryStringParameters(ShoppingBasket.PaymentOption.PAYPAL).get("courier"));
         assertFalse(basket.getQueryStringParameters(ShoppingBasket.PaymentOption.PAYPAL).containsKey("postcode"));
         assertTrue(basket.getDeliveryInfo().contains("$4.95"));
 
-        // Down to two testers, post is the cheaper again, and the courier no longer stays chosen.
+        // On the way down to two testers, post is the cheaper again from 16 on. The courier is
+        // dropped there, and no longer stays chosen.
+        int left = colours.size();
         for (Colour colour : colours.subList(2, 20)) {
             basket.removeItem(colour);
+            left--;
+            assertOptionsOfferedFor(left, basket);
+            if (left < FEWEST_TESTERS_FOR_COURIER) {
+                assertEquals("selected option for " + left + " testers",
+                        "STANDARD", basket.getSelectedDeliveryOption().code);
+            }
         }
         assertEquals("STANDARD", basket.getSelectedDeliveryOption().code);
+        assertEquals("N", basket.getQueryStringParameters(ShoppingBasket.PaymentOption.PAYPAL).get("courier"));
         // Leaves the basket empty once the test ends.
         basket.removeAllItems();
     }
